The levels passed to the tracing and logging calls are plain integers, and nothing turns one back into something readable. Code that writes a record, or checks which kind of level it was handed, has to repeat the numbers and their meaning itself. We want one shared way to get the readable name of a level and to tell log codes from debug levels. A number outside the known set should still come out as that number and count as neither kind. Existing implementations and callers must keep compiling and behaving as they do today.

The interface defines its levels as bare int constants. FATAL is -4, WARNING is -2, INFO is -1 and DEBUG_MAX is 2, and both traceMsg and logMsg accept any int as their first argument. The sign carries the meaning: the log codes are negative and the debug levels are not. That rule can be worked out from the values, but the constants offer no operation that applies it, and no text for a level.

The need is practical because callers often pass the raw numbers. EqualTo calls exit with 2, and RMPackageManagerImpl calls logMsg with -2. Whoever receives such a value and wants to print it has only the digits, and has to keep a private table to do better. Two such tables can drift apart, and the natural owner of the mapping is the type that defines the codes.

My first thought is a method on the interface itself, but that is the wrong shape. Both ServiceabilityImpl and DefaultTrace implement this interface, so a new abstract method would stop them compiling until each one grew a body. The answer also does not depend on the implementation: -2 is WARNING whoever does the logging. A method with a body in the interface would avoid the break, but it needs Java 8, and the language level of the build still has to be checked.

A small nested class with static methods avoids both problems. It is legal in an interface at any language level the project is likely to use, it demands nothing from implementing classes, and it sits right beside the constants it interprets. I give it a private constructor because there is nothing to instantiate. An enum would read better in new code, but the signatures take int, so callers would need conversions for no gain here.

The name deserves some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an import of the same simple name. A logging implementation may well import some type called Level, so a nested type with that name could silently change what the implementation refers to. ServiceabilityLevel is long, but a clash is improbable.

It offers three operations. isLog answers true from FATAL through INFO, isTrace answers true from DEBUG_MIN through DEBUG_MAX, and nameOf returns the constant's own name. I write the ranges with the constants rather than with literals, so that the definitions remain the only place where numbers appear. The log range now depends on FATAL being the lowest log code and INFO the highest, so their comments should say so; the comment on DEBUG_MAX already calls it the maximum.

Take -2 as an example. Under the present lines a receiver has the int and nothing to ask, so converting it to text gives "-2". With the helper, nameOf(-2) gives "WARNING", isLog(-2) is true because -2 lies between -4 and -1, and isTrace(-2) is false. For 2 the text goes from "2" to "DEBUG_MAX", isLog(2) is false, and isTrace(2) is true because the upper bound is inclusive.

Numbers outside the set need a decision, since the parameters are open ints and nothing in the signatures restricts them. For 7, nameOf returns "7" and both range checks return false. Throwing would be a poor choice, because a diagnostic path should not fail over an odd level, and rounding to the nearest known name would hide the fact that the caller passed something unexpected. Returning the digits keeps that visible. The same goes for a value below FATAL, such as -5.

Nothing happens on its own as a result. The constants keep their values and the method signatures keep their form, so callers that pass literals get what they get now, and an implementation prints names only once it chooses to ask for them. I add a pointer to the matching check on the plain forms of traceMsg and logMsg, because those two look alike, a level plus some text, and a reader choosing between them benefits most. One practical point is that the nested type compiles to its own class file, so any packaging step that lists classes individually probably has to pick it up.

A test should pin the name of each of the seven constants, using the constants as input, and check that every one of them satisfies exactly one of the two range checks. The edges matter most: FATAL and INFO are log codes, DEBUG_MIN and DEBUG_MAX are debug levels, and the values just outside, -5 and 3, satisfy neither and come back as "-5" and "3". That also catches a later constant that gets a number but no name, provided the test is extended along with it.

@@ -8,7 +8,7 @@
  */
 public interface Serviceability {
 	/**
-	 * Fatal log code.
+	 * Fatal log code, the lowest of the log codes.
 	 */
 	final static int FATAL = -4;
 	/**
@@ -20,7 +20,7 @@
 	 */
 	final static int WARNING = -2;
 	/**
-	 * Information log code.
+	 * Information log code, the highest of the log codes.
 	 */
 	final static int INFO = -1;
 	/**
@@ -35,6 +35,56 @@
 	 * Maximum debug level.
 	 */
 	final static int DEBUG_MAX = 2;
+	/**
+	 * Interprets the level codes defined by this interface. The log codes
+	 * are meant for the log methods, the debug levels for the trace methods.
+	 */
+	final static class ServiceabilityLevel {
+		private ServiceabilityLevel() {
+		}
+		/**
+		 * Tells whether the level is one of the log codes.
+		 * @param level	the level to check
+		 * @return true for the codes from FATAL to INFO
+		 */
+		public static boolean isLog(int level) {
+			return level >= FATAL && level <= INFO;
+		}
+		/**
+		 * Tells whether the level is one of the debug levels.
+		 * @param level	the level to check
+		 * @return true for the levels from DEBUG_MIN to DEBUG_MAX
+		 */
+		public static boolean isTrace(int level) {
+			return level >= DEBUG_MIN && level <= DEBUG_MAX;
+		}
+		/**
+		 * Gives the readable name of the level.
+		 * @param level	the level to name
+		 * @return the name of the matching constant, or the number itself
+		 * 				if the level is not defined by this interface
+		 */
+		public static String nameOf(int level) {
+			switch (level) {
+				case FATAL:
+					return "FATAL";
+				case ERROR:
+					return "ERROR";
+				case WARNING:
+					return "WARNING";
+				case INFO:
+					return "INFO";
+				case DEBUG_MIN:
+					return "DEBUG_MIN";
+				case DEBUG_MID:
+					return "DEBUG_MID";
+				case DEBUG_MAX:
+					return "DEBUG_MAX";
+				default:
+					return Integer.toString(level);
+			}
+		}
+	}
 	/**
 	 * Trace entry of the method call. The method fully qualified name
 	 * is added automatically.
@@ -78,6 +128,7 @@
 	 * @param source	context where the call was originated
 	 * @param method	the method name
 	 * @param B		parameter
+	 * @see ServiceabilityLevel#isTrace(int)
 	 */
 	void traceMsg(int level, Object source, String method, String B);
 	/**
@@ -157,6 +208,7 @@
 	 * @param method the method name
 	 * @param messageId	the message identifier that is translated
 	 * 									into a plain language information.
+	 * @see ServiceabilityLevel#isLog(int)
 	 */
 	void logMsg(int level, Object source, String method, String messageId);
 	/**
